If evaluating a variable's graph fails with anything other than a ModelException, such as a runtime error from a bad graph, the variable stays flagged as "in progress". Every later attempt to compute it then wrongly reports an endless loop. The flag should always be cleared.

In compute() the variable sets isComputing to true and then calls graph.computeValue() inside a try that only catches ModelException. The flag is cleared in that catch and after a normal finish, and nowhere else. If computeValue throws an unchecked exception, for example an index or null error from a graph that is broken or not fully resolved, the method leaves with isComputing still true. The variable is probably computed again after its ready state is reset. Every such call then trips the re-entry check and reports "endless loop" for a variable that has no self-dependency. The real failure is hidden behind a false one.

There is a second, smaller flaw. The re-entry check sits inside the same try, so the exception it throws is caught right there, and that catch sets isComputing to false. But the flag belongs to the outer call, which is still evaluating the graph. The inner call clears state it does not own.

I move the loop check before the try, so a re-entrant call throws without touching the flag. The flag is set just before the try, and clearing it moves into a finally. Then every way out of the evaluation resets it exactly once, by the call that set it. I could add a catch for RuntimeException, but that would wrap or change exceptions that callers see today. A finally changes only the flag and lets every exception pass through unchanged. The loop report keeps its current shape: a ModelException carrying index with the text "can't compute variable value: endless loop", which is what the old wrapping produced. The trailing reset after isReady becomes redundant and goes away.

Take a variable whose graph raises a NullPointerException. Today the first compute propagates it and leaves isComputing true, so the next compute throws "can't compute variable value: endless loop". With the change, the second call evaluates the graph again and raises the same NullPointerException. For a real self-loop, A depending on A, both versions report endless loop for index of A. A test should cover both cases, and should check that after a failed compute the flag is clear and a working graph computes normally.

@@ -56,18 +56,21 @@
     public void compute() throws ModelException {
         if (isReady)
             return;
+        // Re-entering compute for this variable before it is ready means its graph depends on
+        // itself. That is reported here instead of recursing forever. The flag belongs to the
+        // outer call, so it is left untouched.
+        if (isComputing)
+            throw new ModelException(index, "can't compute variable value: endless loop");
         char result;
+        isComputing = true;
         try {
-            // Re-entering compute for this variable before it is ready means its graph depends on
-            // itself. That is reported here instead of recursing forever.
-            if (isComputing)
-                throw new ModelException("endless loop");
-            isComputing = true;
             result = graph.computeValue();
         } catch (ModelException e) {
-            isComputing = false;
             throw new ModelException(index, "can't compute variable value: "
                     + e.getMessage());
+        } finally {
+            // Cleared on every exit, including unchecked exceptions from the graph.
+            isComputing = false;
         }
 
         // A delay element keeps the result in newValue. It becomes the value only at the next
@@ -77,7 +80,6 @@
         else
             value = result;
         isReady = true;
-        isComputing = false;
     }
 
     public String toString() {
